The test that checks which fields the MeQuery document selects only inspects the compiled query and makes no network call. Even so, it runs with the full session set-up: the Android test environment, a registered session store and a freshly started back end. That is wasted work on every run of the suite.

Please make this check run without any of that set-up. What it asserts must stay exactly as it is, and it may be reported under a different test class. The tests that do talk to the back end should still get a fresh one each.

The cost sits in the per-test set-up of SessionAndGraphQlTest. For each test, setUp registers SessionTable as a content provider, fetches the Robolectric application and calls BackEnd.start(0), and then goes on to fill the route table. JUnit repeats a class's set-up for every test method in it, so any test placed in that class pays for all of this, whether or not it uses it.

One test uses none of it. meQueryRootFieldSelectsWhatItsDocumentAsks calls MeQuery().rootField(), takes the single root selection as a CompiledField and compares the names of its subselections with a fixed list. It refers to neither backEnd, app nor sessionApi, and its own comment says that it makes no network call. The back end started for it never receives a request from its body.

I want to move this test into its own small class, MeQuerySelectionTest, which has no set-up and no runner annotation. JUnit then uses its default runner, so a run of that class alone needs neither a Robolectric sandbox nor the back end. In a full run the sandbox is probably reused between test classes anyway, so there the certain saving is one round of setUp, including one back end start. I have not measured that, and I expect the gain to be modest, but it costs no coverage.

One alternative is to start the back end lazily on first use. That is riskier than it looks, because the endpoint URLs in the route table depend on the running back end's address, and the wrapper or the API object may read them as soon as it is constructed. Every test would then have to trigger the start at the right moment. Another alternative is to start one back end for the whole class. That would save more, but sessions, expired tokens and the request log would probably leak from one test into the next, and the remaining tests would no longer be independent. Moving the one test that needs nothing leaves the order inside setUp untouched for the others.

The assertion itself moves unchanged. With the present document, the names read from the me field are id, userName and household, in that order, and the comparison passes in the old place and in the new one. If someone dropped userName from the document, the list would become id and household, and assertEquals would fail in both places in the same way. If a second root field were added, single() would throw in both places. The only difference is that today each of these outcomes comes after a back end has been started, whereas in the new class it comes straight from the compiled query.

The plain runner relies on one assumption: building MeQuery and reading its root field must not touch Android framework classes. The body only uses the query object, CompiledField from the Apollo API, JUnit's assertEquals and the Kotlin standard library, so this is probably fine. It still has to be checked by running the new class by itself. If something did reach into Android, the class could take the Robolectric runner and would still avoid the back end.

The new class goes in the same file, at top level after SessionAndGraphQlTest. The imports it needs are already there, and it stays next to the test that exercises the same query over the network. SessionTable has to remain nested in SessionAndGraphQlTest under its present name, because LibraryStripesQueriesTest and BackEndSetup both register it as SessionAndGraphQlTest.SessionTable. The visible consequence is that the moved test is reported under a new class name, so any filter that selects it by its old qualified name would need updating.

The header comment also has to change, since it describes the whole file as running against a back end started for each test. It should say which class that applies to and why the other one does without. I also want a short comment beside BackEnd.start(0) saying that the start is paid for every test in the class. Otherwise the next test that only reads a compiled query could easily end up behind the same set-up again. No new test is needed, because the moved one already pins the field names and their order.

@@ -1,6 +1,9 @@
 /*
- * Exercises the session REST calls of SessionApi and the AOneGraphQlClientWrapper against a
- * BackEnd started for each test. setUp registers SessionTable under ConfigContract.AUTHORITY as
+ * SessionAndGraphQlTest exercises the session REST calls of SessionApi and the
+ * AOneGraphQlClientWrapper against a BackEnd started for each of its tests. MeQuerySelectionTest,
+ * at the end of the file, only reads a compiled query, so it runs without that set-up.
+ *
+ * In SessionAndGraphQlTest, setUp registers SessionTable under ConfigContract.AUTHORITY as
  * the store for SessionKey values, then writes the four endpoint URLs and the device id there. It
  * also registers an OkHttpClient with a cookie jar before getting the SessionApi from
  * AOneGraphQlClientProvider. logIn chains Login, CheckToken and CloneToken and yields the token
@@ -63,6 +66,9 @@
         // provider for the authority.
         Robolectric.setupContentProvider(SessionTable::class.java, ConfigContract.AUTHORITY)
         app = RuntimeEnvironment.getApplication()
+        // setUp runs before every test of this class, so this start is paid for each of them. A
+        // test that needs neither the back end nor the session store belongs outside the class,
+        // as MeQuerySelectionTest does.
         backEnd = BackEnd.start(0)
         // The route table as the config fills it.
         mapOf(
@@ -201,14 +207,6 @@
         assertEquals("FSK18", profile.permissions.parentalRating.id)
         // The household's devices include the box logged in as DEVICE.
         assertTrue(household.devices.items.any { it?.clientGeneratedId == DEVICE })
-    }
-
-    @Test
-    fun meQueryRootFieldSelectsWhatItsDocumentAsks() {
-        // Reads the compiled selection set without any network call: the root selects one field,
-        // and that field's subfields appear in document order.
-        val me = MeQuery().rootField().selections.single() as CompiledField
-        assertEquals(listOf("id", "userName", "household"), me.selections.map { (it as CompiledField).name })
     }
 
     /**
@@ -266,3 +264,19 @@
         const val DEVICE = "stb-living-room"
     }
 }
+
+/**
+ * The compiled form of MeQuery, read without sending it. Kept apart from SessionAndGraphQlTest so
+ * that it does not start a back end or a Robolectric environment it has no use for; it runs on
+ * JUnit's default runner.
+ */
+class MeQuerySelectionTest {
+
+    @Test
+    fun meQueryRootFieldSelectsWhatItsDocumentAsks() {
+        // Reads the compiled selection set without any network call: the root selects one field,
+        // and that field's subfields appear in document order.
+        val me = MeQuery().rootField().selections.single() as CompiledField
+        assertEquals(listOf("id", "userName", "household"), me.selections.map { (it as CompiledField).name })
+    }
+}
